The screen edits its route from four map and menu handlers, and each one repeats the same work. The long press and the GPS action each build a point by hand, copying the latest altitude, accuracy and speed. Marker drag and info-window tap each repeat the same search that matches a marker to its point by hash code. The drag handler also redraws the whole map twice when it finds its point. Each handler should state only what it does, with the shared work in one place, and the route, distances and saved data should stay exactly as they are.

Two kinds of duplication sit in the point-editing handlers. onMapLongClick and the action_gps branch of onOptionsItemSelected both create a TempData. They set observacion to an empty string, copy in a latitude and longitude, stamp it with the activity's current altitud, precision and velocidad, add it to rsData and call calculo. The only difference is where the coordinates come from: the pressed LatLng in one case, and the latitude and longitude fields in the other. Separately, onMarkerDragEnd and onInfoWindowClick both loop over rsData and compare marker.hashCode() against each point's stored hashCode to find the point a marker stands for.

That search has a side effect worth fixing. In onMarkerDragEnd, the loop calls calculo when it finds the point, breaks, and then calls calculo again after the loop. A successful drag therefore clears and redraws every marker and the polyline twice. The second pass overwrites the hash codes that the first pass just wrote, so the end state is the same as after one pass, and the first pass is wasted work.

I want two private helpers. The first returns the index in rsData of the point matched by a marker's hash code, or -1 when nothing matches. The second appends a point at given coordinates, takes the sensor values from the current fields, and redraws. The four handlers then shrink to what is specific to them. The drag handler writes the new position into the found point and calls calculo once, whether or not a point was found, which is what the code does today when no point matches. The info-window handler removes the found point and redraws only when the index is not negative, just as the current loop only removes and redraws when it matches. The long press passes point.latitude and point.longitude. The GPS action keeps its random fallback and its zero check, and passes latitude and longitude inside that check.

I considered a factory that only builds the TempData and leaves rsData.add and calculo to each caller. Every caller does the add and the redraw straight afterwards, though, so the factory would leave two lines of duplication in each place. Letting the helper do all three matches how calculo is already the single redraw step after every edit. For the lookup, I considered returning the TempData itself instead of an index. onInfoWindowClick needs to remove by position, though, and rsData.remove with an object would depend on reference equality that TempData never defines, so an index is the plainer choice.

The GPS branch uses the same names for the fields and for the helper's arguments, so the helper's parameters must not be named latitude or longitude. Otherwise the values taken from the fields would be confusing to read. I name them lat and lng. altitud, precision and velocidad are read inside the helper from the activity fields, exactly as both handlers read them now, so the long press still stamps the latest GPS metrics onto a hand-placed point. observacion stays the empty string. The drag listener is an anonymous inner class, and it can call a private method of Puntos without any change.

Here is an example. Suppose rsData holds three points and the user drags the second one. Today the loop matches at index 1, updates its coordinates and runs calculo, giving metros 0, d1 and d2 and new hash codes. It then breaks and runs calculo again, which yields the same metros and yet another set of hash codes. With the helpers, the lookup returns 1, the coordinates are updated and calculo runs once, leaving the same metros and total text. For a long press at a given LatLng with altitud 0, precision 0 and velocidad 0, both versions append a point with those coordinates and zero metrics, then redraw. If the marker is unknown, for example because it is stale after a clear, the lookup gives -1. Dragging then only redraws, and tapping the info window does nothing, as today.

Nothing outside these handlers changes. TempData and its fields stay as they are, since other code builds and reads them directly. rsData stays static and public to the package, and grabarDatos writes the same rows. The comments above the drag listener and on TempData still describe the behaviour correctly.

A test should check several cases. Dragging a marker moves only its point and the recomputed metros are correct. Tapping an info window removes exactly the matching point and leaves the others in order. An unmatched marker leaves rsData unchanged. A long press and the GPS action each append one point carrying the current altitude, accuracy and speed. The GPS action adds nothing while latitude and longitude are still zero and a provider exists.

@@ -194,13 +194,10 @@
             }
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                for (int xx = 0; xx < rsData.size(); xx++ ) {
-                    if (marker.hashCode() == rsData.get(xx).hashCode) {
-                        rsData.get(xx).latitude = marker.getPosition().latitude;
-                        rsData.get(xx).longitude = marker.getPosition().longitude;
-                        calculo();
-                        break;
-                    }
+                int xx = indiceDeMarcador(marker);
+                if (xx >= 0) {
+                    rsData.get(xx).latitude = marker.getPosition().latitude;
+                    rsData.get(xx).longitude = marker.getPosition().longitude;
                 }
                 calculo();
             }
@@ -397,6 +394,35 @@
     }
 
     /**
+     * Position in rsData of the point drawn as the given marker, matched by the hash code stored
+     * in the latest calculo pass; -1 when no point matches.
+     */
+    private int indiceDeMarcador(Marker marker) {
+        for (int xx = 0; xx < rsData.size(); xx++ ) {
+            if (marker.hashCode() == rsData.get(xx).hashCode) {
+                return xx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a point at the given coordinates, stamped with the latest altitude, accuracy and
+     * speed, and redraws the route.
+     */
+    private void agregarPunto(double lat, double lng) {
+        TempData TD = new TempData();
+        TD.observacion = "";
+        TD.latitude = lat;
+        TD.longitude = lng;
+        TD.altitud = altitud;
+        TD.precision = precision;
+        TD.velocidad = velocidad;
+        rsData.add(TD);
+        calculo();
+    }
+
+    /**
      * Appends the stored route for General.id_punto to rsData, so rsData must already exist. The
      * header row gives uuid, date, title and note; the detail rows come in renglon order. If no
      * header exists, nothing is loaded and uuid stays empty.
@@ -535,28 +561,17 @@
     public void onInfoWindowClick(Marker marker) {
         // Tapping the info window removes the matching point; calculo then recomputes the
         // distances of its neighbors.
-        for (int xx = 0; xx < rsData.size(); xx++ ) {
-            if (marker.hashCode() == rsData.get(xx).hashCode) {
-                rsData.remove(xx);
-                calculo();
-                break;
-            }
+        int xx = indiceDeMarcador(marker);
+        if (xx >= 0) {
+            rsData.remove(xx);
+            calculo();
         }
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
         Utils.debug(TAG,"onMapLongClick");
-        TempData TD = new TempData();
-        TD.observacion = "";
-        TD.latitude = point.latitude;
-        TD.longitude = point.longitude;
-        TD.altitud = altitud;
-        TD.precision = precision;
-        TD.velocidad = velocidad;
-        rsData.add(TD);
-        calculo();
-
+        agregarPunto(point.latitude, point.longitude);
     }
 
 //endregion
@@ -584,16 +599,7 @@
 
                 // Zero coordinates mean no fix has arrived yet, so nothing is added.
                 if ((latitude !=0) && (longitude !=0)) {
-                    TempData TD = new TempData();
-                    TD.observacion = "";
-                    TD.latitude = latitude;
-                    TD.longitude = longitude;
-                    TD.altitud = altitud;
-                    TD.precision = precision;
-                    TD.velocidad = velocidad;
-                    rsData.add(TD);
-                    calculo();
-
+                    agregarPunto(latitude, longitude);
                 }
                 break;
 
